Dates that matter to a tenant sit in separate records today: a certificate's expiry, a mandate's optional expiry, and a design partner's review schedule, which is only text such as "30-day" with no date at all. Nobody can ask what falls due next for one tenant. We want one chronological view per tenant covering the certificates and mandates its open Executive seats currently use, plus design partner reviews. It should answer what has been reached and what is coming within a given period. Review entries that cannot be dated must be reported, not dropped. Stored records must keep their format.

The need shows in the shape of the records. ExecutiveCertificate has a mandatory expiresAt, CustomerMandate has a nullable one, and DesignPartnerProfile has a reviewSchedule that defaults to the strings "30-day", "60-day" and "90-day". Each is a promise with a date behind it, yet these three classes offer no common way to ask when the next one comes up. Whoever runs a tenant has to know all three shapes and combine them by hand.

The review schedule is the weakest of the three, because it holds no date. The only instant beside it is createdAt, and the lines do not say that the reviews count from it. It is the natural starting point, since the profile is a baseline and the reviews measure progress against it. I therefore state that rule on the property and derive the dates from it, so that two callers cannot pick different starting points.

Take a profile created at 2025-01-01T00:00Z with the default schedule. Under the present lines a caller gets three strings back and nothing else. Under the new lines reviewDeadlines() returns three deadlines, due on 2025-01-31, 2025-03-02 and 2025-04-01, all at 00:00Z. Each one keeps its schedule entry in the review field, so a screen can still say which review it is.

I could replace the strings with a typed list of day counts, which would be cleaner on paper. However, the class is serializable and profiles are probably stored in that form, so changing the type would break reading them. Deriving the dates in functions leaves every constructor property as it is. For the same reason nothing new on the existing classes has a backing field, and their serialized form does not change.

Because reviewSchedule is free text, an entry may not follow the "-day" pattern. Throwing from the init block would be the strict answer, but it could make an already saved profile unreadable. Skipping the entry silently is worse, because a promised review would vanish. So an entry becomes a date only if it ends in "-day" and starts with a positive whole number, and undatedReviews() returns all the others. With the schedule "30-day" and "quarterly", the first gets a date and "quarterly" is reported as undated.

For certificates the deadline is simply expiresAt, with one exception. A certificate whose status is REVOKED has nothing left to renew, so expiryDeadline() returns null for it. Callers elsewhere already treat REVOKED as a rejection reason of its own, and this view should not suggest that such a certificate is merely running out. Nothing here decides whether a certificate is valid.

For mandates the nullable expiresAt maps directly to a nullable deadline: a mandate without an end date contributes nothing. I prefer that to inventing a far-off date, which would sort last but still look like a real commitment. The comment on CustomerMandate says that past expiresAt it permits nothing, so a forgotten expiry stops a seat from working. That is the strongest practical reason to show the date in advance.

Collecting every certificate and mandate would produce noise. After a renewal the older certificate may well still be stored, and its past expiry would stay in the list forever. CustomerExecutiveInstance already holds certificateId and mandateId, so it knows which records the seat uses now. I add runsOn for a certificate and runsUnder for a mandate, and the view keeps only records that some seat refers to. Whether provisioning always fills in those two references still has to be checked, because a null reference matches nothing.

A CLOSED seat uses nothing any more, so both functions return false for it. A SUSPENDED seat still counts, on purpose. Suspension suggests that the seat can come back, and it would be a poor surprise to resume it on a mandate that expired in the meantime. Testing only for CLOSED says exactly that and leaves the other two lifecycle states alone.

The combined view is CommercialAgenda, built by a factory that takes a TenantContext and lists of records. I pass in the context instead of a bare tenant id because it is the scope commercial calls run in, and it carries the environment, which certificates also record. Seats, certificates, mandates and profiles of another tenant are left out, and so are certificates of another environment. The factory does no loading, so the repository and the services keep that job.

Ordering has to be predictable, because two expiries can easily share an instant when a certificate and a mandate are issued together. I sort by dueAt first, then by kind, then by subjectId. With that, the same records give the same order regardless of how the lists arrive, unless two deadlines agree on all three values. That only happens when the input repeats a record or a schedule repeats an entry.

The two questions split cleanly at now. reached(now) returns deadlines with dueAt at or before now, and upcoming(now, within) returns those strictly after now and no later than now plus within. No deadline can appear in both answers. I avoid the word overdue, because DesignPartnerProfile has no field for a review having been held, so a past review date only means that the date has arrived.

As an example, let now be 2025-01-25T00:00Z and within be 14 days, for the profile above plus a seat whose certificate expires on 2025-02-05 and whose mandate expires on 2025-03-01. Under the present lines there is no single call to make. Under the new lines upcoming returns the 30-day review of 2025-01-31 and then the certificate, because the window closes on 2025-02-08. The mandate stays in deadlines but falls outside the window, and reached returns an empty list.

Tests should pin down the three default review dates, and that "quarterly", "0-day" and "30" land in undatedReviews. They should cover a revoked certificate, a mandate without an expiry, a closed seat against a suspended one, and a certificate that no seat refers to. A deadline exactly at now must count as reached and not as upcoming, and one exactly at the end of the window must count as upcoming. Finally, a profile, a certificate and a mandate should each serialize to the same JSON keys as today.

@@ -2,6 +2,8 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 /**
  * The scope every commercial call runs in, derived from a stored ACTIVE tenant (never taken from
@@ -107,7 +109,15 @@
     val mandateId: String? = null,
     val lifecycleState: InstanceLifecycleState,
     val createdAt: Instant,
-)
+) {
+    /** Whether this seat currently uses [certificate]; a closed seat uses none, a suspended one may resume. */
+    fun runsOn(certificate: ExecutiveCertificate): Boolean =
+        lifecycleState != InstanceLifecycleState.CLOSED && certificateId == certificate.certificateId
+
+    /** Whether this seat currently works under [mandate], by the same rule as [runsOn]. */
+    fun runsUnder(mandate: CustomerMandate): Boolean =
+        lifecycleState != InstanceLifecycleState.CLOSED && mandateId == mandate.mandateId
+}
 
 @Serializable
 enum class CertificateStatus { ACTIVE, REVOKED }
@@ -139,7 +149,15 @@
     val issuer: String,
     val signature: String,
     val status: CertificateStatus,
-)
+) {
+    /** When this certificate runs out, or null once it is revoked and nothing is left to renew. */
+    fun expiryDeadline(): CommercialDeadline? =
+        if (status == CertificateStatus.REVOKED) {
+            null
+        } else {
+            CommercialDeadline(CommercialDeadlineKind.CERTIFICATE_EXPIRY, tenantId, certificateId, expiresAt, instanceId)
+        }
+}
 
 /** The commercial onboarding and lifecycle of one Executive ("reality") in a tenant. */
 @Serializable
@@ -181,6 +199,7 @@
     val roiMeasurement: Boolean = true,
     val humanDependencyMeasurement: Boolean = true,
     val modelEconomicsCapture: Boolean = true,
+    /** Entries of the form "30-day", each counted from [createdAt]. */
     val reviewSchedule: List<String> = listOf("30-day", "60-day", "90-day"),
     val hiddenConsultingLabour: Boolean = false,
     val createdAt: Instant,
@@ -189,6 +208,21 @@
     init {
         require(!hiddenConsultingLabour) { "Hidden consulting labour cannot be enabled" }
     }
+
+    /** The scheduled reviews with their dates; entries without a readable day count are in [undatedReviews]. */
+    fun reviewDeadlines(): List<CommercialDeadline> = reviewSchedule.mapNotNull { review ->
+        reviewOffset(review)?.let { offset ->
+            CommercialDeadline(
+                CommercialDeadlineKind.DESIGN_PARTNER_REVIEW, tenantId, profileId, createdAt + offset, review = review,
+            )
+        }
+    }
+
+    /** The schedule entries no date can be derived from, so that a promised review is never lost silently. */
+    fun undatedReviews(): List<String> = reviewSchedule.filter { reviewOffset(it) == null }
+
+    private fun reviewOffset(review: String): Duration? =
+        review.takeIf { it.endsWith("-day") }?.removeSuffix("-day")?.toIntOrNull()?.takeIf { it > 0 }?.days
 }
 
 /**
@@ -237,7 +271,12 @@
     val prohibited: List<String>,
     val expiresAt: Instant? = null,
     val createdAt: Instant,
-)
+) {
+    /** When this mandate runs out, or null when it has no end date. */
+    fun expiryDeadline(): CommercialDeadline? = expiresAt?.let { end ->
+        CommercialDeadline(CommercialDeadlineKind.MANDATE_EXPIRY, tenantId, mandateId, end, instanceId)
+    }
+}
 
 /** The answer to "may this instance do this action on this scope". */
 @Serializable
@@ -257,3 +296,62 @@
     val authorisedBy: String,
     val grantedAt: Instant,
 )
+
+@Serializable
+enum class CommercialDeadlineKind { DESIGN_PARTNER_REVIEW, CERTIFICATE_EXPIRY, MANDATE_EXPIRY }
+
+/** A date one commercial record runs towards; [subjectId] is that record, [review] the schedule entry of a review. */
+@Serializable
+data class CommercialDeadline(
+    val kind: CommercialDeadlineKind,
+    val tenantId: String,
+    val subjectId: String,
+    val dueAt: Instant,
+    val instanceId: String? = null,
+    val review: String? = null,
+)
+
+/**
+ * What falls due for one tenant, soonest first: the expiries of the certificates and mandates its
+ * open seats use now, and its design partner reviews. It informs only; it decides no validity.
+ */
+@Serializable
+data class CommercialAgenda(
+    val tenantId: String,
+    val deadlines: List<CommercialDeadline>,
+    val undatedReviews: List<String> = emptyList(),
+) {
+    /** Deadlines whose date has come; a review stays here, since no record says it was held. */
+    fun reached(now: Instant): List<CommercialDeadline> = deadlines.filter { it.dueAt <= now }
+
+    /** Deadlines still ahead of [now] that fall due no later than [within] from it. */
+    fun upcoming(now: Instant, within: Duration): List<CommercialDeadline> =
+        deadlines.filter { it.dueAt > now && it.dueAt <= now + within }
+
+    companion object {
+        /** Builds the agenda of the tenant in [ctx]; records of any other tenant or environment are left out. */
+        fun of(
+            ctx: TenantContext,
+            instances: List<CustomerExecutiveInstance>,
+            certificates: List<ExecutiveCertificate>,
+            mandates: List<CustomerMandate>,
+            profiles: List<DesignPartnerProfile>,
+        ): CommercialAgenda {
+            val seats = instances.filter { it.tenantId == ctx.tenantId }
+            val partners = profiles.filter { it.tenantId == ctx.tenantId }
+            val certificateExpiries = certificates
+                .filter { it.tenantId == ctx.tenantId && it.environment == ctx.environment }
+                .filter { certificate -> seats.any { it.runsOn(certificate) } }
+                .mapNotNull { it.expiryDeadline() }
+            val mandateExpiries = mandates
+                .filter { mandate -> mandate.tenantId == ctx.tenantId && seats.any { it.runsUnder(mandate) } }
+                .mapNotNull { it.expiryDeadline() }
+            val all = certificateExpiries + mandateExpiries + partners.flatMap { it.reviewDeadlines() }
+            return CommercialAgenda(
+                tenantId = ctx.tenantId,
+                deadlines = all.sortedWith(compareBy<CommercialDeadline>({ it.dueAt }, { it.kind }, { it.subjectId })),
+                undatedReviews = partners.flatMap { it.undatedReviews() },
+            )
+        }
+    }
+}
